Button settings can only ever be merged: a field is copied only when the incoming value counts as set, so once a caller has given a button type a height, margins, a width or a background drawable, there is no way to take them away again, and an entry stored under a custom name can never be dropped. An app that restyles its challenge screen at runtime has to throw away the whole customization object to get a clean button back. Callers need a way to return one button type, or all of them, to the built-in defaults.

The button merge in setButtonCustomization(SdkButtonCustomization, String) is deliberately one-way. Strings are copied only when TextUtils.isEmpty is false, and height, corner radius, width and the four margins only when they are non-zero. A drawable resource id is copied only when above 0, and otherwise a bitmap only when the incoming drawable is non-null. That rule lets a caller pass an object with only a text colour and change just that colour, which is the point of the merge, but it also means the stored entry only ever accumulates values. The javadoc on that method already says a field cannot be cleared to 0 or an empty string this way.

The consequence is concrete. Suppose a caller merges a SUBMIT customization with height 48, left margin 12 and text colour "#123456". Later it wants the stock submit button back. The obvious attempt is to merge an object carrying the constructor's defaults: text colour "#FFFFFF", font size 16, corner radius 8, background "#EF8200". That restores those four fields, but the height of 48 and the margin of 12 survive, because the defaults leave height and margins at their initial value and the merge skips zeros. The same goes for a background drawable, which cannot be unset at all. An entry that a caller created under a custom name, say "PRIMARY", stays in buttonCustomizationMap forever, and getButtonCustomization keeps returning it.

What I want is a reset, per type and for all types at once, with the enum and string forms sharing keys the way the setters do. After resetting SUBMIT, the entry should be exactly what the constructor leaves there. After resetting "PRIMARY", which has no defaults, getButtonCustomization("PRIMARY") should return null, just as it does for any unknown key.

The main design question is where the defaults come from. They live only inside the constructor loop. Each of the five types gets a fresh object, the shared values and the CANCEL overrides are applied, and the object is merged into the map through setButtonCustomization. The tidy-looking move is to lift the loop body into a helper that builds the default object for a type and call it from both the constructor and the reset. But that means re-indenting and rewriting about forty lines of defaults, which invites mistakes in exactly the values the reset is meant to reproduce.

A second option is to remember the default objects in a field. That adds state to a Serializable class, and I would rather not change its serialized shape for this.

The approach I prefer is to build a new SdkUiCustomization inside the reset and take its map entry. That entry was produced by the same constructor, through the same merge, so it is the constructor's state by definition. The defaults keep one source of truth, and nobody else holds a reference to that throwaway object, so storing it directly is safe. Building a whole instance costs a few small objects, and a reset is a rare call, so I accept that. There is no recursion risk, because the constructor never calls the reset.

The per-type string method fetches the default entry for the name. If one exists, it puts that entry under the key, creating the map if it is somehow null, since the field is public. If none exists, it removes the key when the map exists. A null name is ignored, matching setButtonCustomization, and the enum overload forwards ButtonType.name() and ignores null the same way. The string form declares InvalidInputException because it calls getButtonCustomization(String), which declares it. The constructor calls setButtonCustomization without handling anything, so that exception is effectively unchecked.

The reset-all method takes the new instance's map and refills the existing map in place, with clear and putAll. That way anyone holding the public buttonCustomizationMap reference sees the reset. If the field is null, it creates a new map first. Custom-named entries disappear in the reset-all, which is the intent.

One edge case has to be stated plainly rather than hidden. The per-type reset replaces the entry object instead of mutating it, because a mutation through the setters would run into the same "cannot clear" problem. So an SdkButtonCustomization fetched earlier through getButtonCustomization becomes detached and keeps its old values. I document that on the method and on the map field. The merge afterwards behaves normally: resetting SUBMIT and then merging an object with only a text colour gives the default entry with that one colour changed.

Using the example again, under the present code nothing short of a new SdkUiCustomization removes that height of 48. With the reset, SUBMIT goes back to text colour "#FFFFFF", font size 16, corner radius 8 and background "#EF8200". Its height and margins are whatever a new SdkButtonCustomization starts with, since the constructor's merge never copied those, and its italic flag is whatever the default object reported, because the merge copies italic unconditionally. Resetting CANCEL gives back "#00000000", "#000000", 14 and corner radius 3. Resetting "PRIMARY" drops it.

Several comments need to stay truthful. The file header comment gets a clause that button types can be reset. The map field comment gets the replace-versus-refill behaviour. The constructor's loop comment notes that these values are also what a reset restores. The merge javadoc points at resetting as the way to get a clean entry. The getButtonCustomization(String) javadoc mentions that a reset custom name yields null. No existing behaviour changes: the constructor, the merges and the getters do exactly what they did, and the calls the test code makes get the same results.

A test should pin down several cases. Resetting SUBMIT after merging a height, a margin and a colour yields an entry equal in every field to a fresh instance's SUBMIT. Resetting a custom name makes getButtonCustomization return null. The enum and string forms hit the same key. An object fetched before the reset keeps its old values. Resetting all types restores all five defaults into the same map instance and removes custom keys.

@@ -5,8 +5,10 @@
  * object and seeds defaults. Most setters then merge a caller's object into the held one instead
  * of replacing it, copying a field only when the incoming value counts as set (a non-empty string,
  * a non-null dark value or a non-zero number). Button settings sit in a map keyed by the type's
- * name, so the enum and string overloads share entries. The interface-typed overloads cast to the
- * concrete types and delegate to the matching concrete overload.
+ * name, so the enum and string overloads share entries, and a button type can be reset to start
+ * over from the constructor defaults, since the merge itself cannot clear a field. The
+ * interface-typed overloads cast to the concrete types and delegate to the matching concrete
+ * overload.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -105,7 +107,8 @@
     /**
      * Button settings keyed by type name, using ButtonType.name() for enum callers; null until the
      * first button merge, which the constructor performs, so after construction it holds the five
-     * defaulted entries.
+     * defaulted entries. Resetting one type puts a new object under its key instead of changing
+     * the stored one, while resetting all types clears this same map and refills it.
      */
     public Map<String, SdkButtonCustomization> buttonCustomizationMap;
 
@@ -156,7 +159,8 @@
         expandableSectionCustomization.setHeadingTextFontName("");
 
         // Each of the five listed types gets a fresh object with defaults, which is then merged
-        // into the map under that type's name.
+        // into the map under that type's name. The button resets take their entries from a new
+        // instance, so these values are also exactly what a reset restores.
         for (ButtonType type : new ButtonType[] {ButtonType.SUBMIT,
                 ButtonType.CONTINUE, ButtonType.NEXT, ButtonType.CANCEL,
                 ButtonType.RESEND}) {
@@ -221,7 +225,8 @@
     /**
      * Merges the given settings into the entry for buttonType, creating an empty entry first if
      * the key is new; passing an object with only a text colour set changes just that colour and
-     * keeps the rest, and a field cannot be cleared to 0 or an empty string this way.
+     * keeps the rest, and a field cannot be cleared to 0 or an empty string this way; resetting the
+     * type first gives a clean entry to merge into.
      */
     public void setButtonCustomization(SdkButtonCustomization buttonCustomization, String buttonType)
             throws InvalidInputException {
@@ -311,6 +316,51 @@
     }
 
     /**
+     * Converts the enum to its name so it resets the same entry the setters use; a null type is
+     * ignored without error.
+     */
+    public void resetButtonCustomization(ButtonType buttonType) throws InvalidInputException {
+        if (buttonType != null) {
+            this.resetButtonCustomization(buttonType.name());
+        }
+    }
+
+    /**
+     * Starts one button type over. For the five types the constructor defaults, the entry is
+     * replaced by a new object holding only those defaults, so values the merge cannot clear,
+     * such as a height, margins or a background drawable, are gone again; any other name is
+     * removed. A null type is ignored. Objects fetched earlier through getButtonCustomization are
+     * detached and keep their old values.
+     */
+    public void resetButtonCustomization(String buttonType) throws InvalidInputException {
+        if (buttonType != null) {
+            final SdkButtonCustomization defaults = new SdkUiCustomization().getButtonCustomization(buttonType);
+            if (defaults != null) {
+                if (buttonCustomizationMap == null) {
+                    buttonCustomizationMap = new HashMap<>();
+                }
+                buttonCustomizationMap.put(buttonType, defaults);
+            } else if (buttonCustomizationMap != null) {
+                buttonCustomizationMap.remove(buttonType);
+            }
+        }
+    }
+
+    /**
+     * Starts every button type over: entries under custom names are dropped and the five defaulted
+     * entries of a new instance take their place, in the same map object.
+     */
+    public void resetButtonCustomizations() {
+        final Map<String, SdkButtonCustomization> defaults = new SdkUiCustomization().buttonCustomizationMap;
+        if (buttonCustomizationMap == null) {
+            buttonCustomizationMap = new HashMap<>();
+        } else {
+            buttonCustomizationMap.clear();
+        }
+        buttonCustomizationMap.putAll(defaults);
+    }
+
+    /**
      * Interface overload; the argument must be an SdkToolbarCustomization or the cast throws
      * ClassCastException.
      */
@@ -548,7 +598,7 @@
 
     /**
      * HashMap lookup by exact, case-sensitive name such as SUBMIT; returns null for an unknown
-     * key, or when the map has not been created.
+     * key, for a custom name that has been reset, or when the map has not been created.
      */
     @Override
     public SdkButtonCustomization getButtonCustomization(String buttonType) throws InvalidInputException {
